The texture wrapper can lock a texture and hand out its id, but it does nothing to make the texture usable in GL. Every caller has to pick a texture unit, know whether the texture is a plain 2D or an external texture, bind it, and later clear the binding and release the lock in the right order. The wrapper does not even record its target. It should know its target, let a caller bind it to a unit while holding the lock, set its filter and wrap modes while bound, and release the lock along with the binding. Existing construction and locking must keep working unchanged.

The class wraps a GL texture id with a reference counter and a ReentrantLock. Locking goes through getRotation: it throws if the current thread already holds the lock, otherwise it locks and returns textureId. reset simply unlocks. delete uses getRotation to take the lock, calls GLES20.glDeleteTextures on the id, then unlocks. That is the whole GL surface of the class. It guards the id but never binds it.

So a holder of the lock gets a bare integer and must do the rest by hand: call glActiveTexture for a unit, call glBindTexture with a target, and when finished, bind 0 and release. The wrapper stores no target, so each call site has to assume one. For a camera or decoder texture the target is the external one, not GL_TEXTURE_2D, and nothing in the object says which applies. There is also no record of which unit holds the texture, so code that only calls reset leaves the texture bound in GL state, and nothing can tell whether it is still attached to a unit.

I want the wrapper to carry its target and offer three operations. The first takes the lock and binds the texture to a unit. The second clears the binding and releases the lock. The third sets filtering and wrapping while the texture is bound. These belong here because the lock already lives here, and binding only makes sense while it is held.

For the target I add a public int field named target, next to the existing public fields, plus a second constructor that takes it. The old two-argument constructor delegates to the new one with GLES20.GL_TEXTURE_2D. The render thread builds items with new RefCountedTexture(textureId, factory), so that call still compiles and behaves as before. The logging, counter and lock setup move into the three-argument constructor unchanged, and the only extra line is the target assignment. I use GLES20 constants only, so no new import is needed. Callers with an external texture pass the external constant themselves.

To track the binding I add a public int boundUnit, starting at -1 for "not bound". bind(int unit) rejects a negative unit with an IllegalArgumentException. It then calls getRotation to take the lock, which keeps the existing re-entrancy check. After that it selects GL_TEXTURE0 + unit, binds textureId to target, records the unit and returns the id. Routing through getRotation rather than calling lock.lock() directly means a thread that already holds the texture fails the same way as before, with the same exception. bind returns the id, as getRotation does, so callers that need it for uniforms do not have to read the field.

unbind first checks lock.isHeldByCurrentThread() and throws IllegalStateException if not. Without that check it could touch GL state for a texture another thread owns, and only then fail in unlock. If boundUnit is 0 or more, it reselects that unit, binds 0 to target and sets boundUnit back to -1. It then calls reset, so the real unlock stays in one place.

reset needs one adjustment. If a caller binds and then releases through reset instead of unbind, boundUnit would still hold a unit after the lock is gone, and a later setParameters check could trust a stale value. reset therefore clears boundUnit when the current thread holds the lock, then unlocks as before. I clear before unlocking because after the unlock another thread may bind and set its own unit, and clearing afterwards would wipe that value. If reset is called by a thread that does not hold the lock, the field is left alone and unlock throws IllegalMonitorStateException as it does today. reset deliberately does not touch GL: it keeps its meaning as a plain release, and I say so in a comment so nobody expects it to unbind.

setParameters(int minFilter, int magFilter, int wrap) requires both the lock and a recorded unit, and throws IllegalStateException otherwise. I check the lock first, so boundUnit is only trusted by the thread that set it. It reselects the bound unit, because the caller may have switched active units since binding. It then applies the min and mag filters and the same wrap mode to S and T on the stored target. One wrap value for both axes covers what external and 2D video textures normally need, and it keeps the call short. A caller who needs different S and T wrap can still call glTexParameteri directly while bound.

delete keeps its behaviour. It takes the lock through getRotation, so it cannot run while this thread holds a binding, and any other holder blocks it until release. GL itself detaches a deleted texture from every unit of the current context, so no extra bookkeeping is needed there. The class comment gains a sentence about the target and binding, since it currently describes only the count and the lock.

Two examples. Take a texture created with the two-argument constructor and id 5. Today a caller calls getRotation, gets 5, and must bind it itself. With the new lines, target is GL_TEXTURE_2D. bind(1) selects GL_TEXTURE0 + 1, binds 5 to GL_TEXTURE_2D, sets boundUnit to 1 and returns 5. unbind() reselects unit 1, binds 0 and releases the lock, leaving boundUnit at -1. Second, a texture built with an external target that is bound and then released with reset: the lock is released as today and boundUnit drops to -1. A following setParameters from that thread throws instead of writing parameters to whatever texture the unit now holds.

Tests should pin down several things. The two-argument constructor yields GL_TEXTURE_2D as target. bind with a negative unit throws before taking the lock, so isHeldByCurrentThread stays false. A second bind on the same thread throws the same exception type as a second getRotation. unbind and setParameters throw when the lock is not held. After bind, unbind leaves the lock free and boundUnit at -1. reset after bind clears boundUnit. The GL calls themselves need a context, so those checks belong in an instrumented test.

@@ -14,6 +14,8 @@
 /**
  * RefCountedTexture: A wrapper for a texture id that implements ResizableDimensions interface,
  * keeping a reference count and a lock for the texture.
+ * The texture also knows its GL target, so a holder of the lock can bind it to a texture unit,
+ * set its sampling parameters while bound, and release the binding together with the lock.
  *
  */
 public class RefCountedTexture implements ResizableDimensions {
@@ -24,8 +26,15 @@
 	public TextureOwner owner;
 	public Dimensions counter;
 	public ReentrantLock lock;
+	public int target;
+	public int boundUnit = -1;
 
 	public RefCountedTexture(int textureId, TextureOwner factory) {
+
+		this(textureId, factory, GLES20.GL_TEXTURE_2D);
+	}
+
+	public RefCountedTexture(int textureId, TextureOwner factory, int target) {
 
 		Logger2.log2(NativeStringDecoder.decodeString(new byte[] {
 		}, 238), NativeStringDecoder.decodeString(new byte[] {
@@ -34,6 +43,7 @@
 		this.owner = factory;
 		this.counter = new RefCounter();
 		this.lock = new ReentrantLock();
+		this.target = target;
 	}
 
 	@Override
@@ -90,10 +100,60 @@
 		return textureId;
 	}
 
+	/**
+	 * Takes the lock and binds the texture to the given texture unit, using the target the
+	 * texture was created with. Must be balanced with unbind() on the same thread.
+	 */
+	public int bind(int unit) {
+
+		if(unit < 0) {
+
+			throw new IllegalArgumentException("texture unit must not be negative: " + unit);
+		}
+		int id = getRotation();//takes the lock
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(target, id);
+		boundUnit = unit;
+		return id;
+	}
+
+	public void unbind() {
+
+		if(!lock.isHeldByCurrentThread()) {
+
+			throw new IllegalStateException("texture " + textureId + " is not held by this thread");
+		}
+		if(boundUnit >= 0) {
+
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + boundUnit);
+			GLES20.glBindTexture(target, 0);
+			boundUnit = -1;
+		}
+		reset();
+	}
+
 	@Override
 	public void reset() {
 
+		//releases the lock without touching the GL binding; use unbind() to also clear it
+		if(lock.isHeldByCurrentThread()) {
+
+			boundUnit = -1;
+		}
 		lock.unlock();
+	}
+
+	public void setParameters(int minFilter, int magFilter, int wrap) {
+
+		if(!lock.isHeldByCurrentThread() || boundUnit < 0) {
+
+			throw new IllegalStateException("texture " + textureId + " must be bound by this thread");
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + boundUnit);
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
 	}
 
 	public void delete() {
